When the like detail layout lacks more than one of its required views, binding fails with an error naming only the first one. Whoever fixes the layout then meets the next failure one run later. The error should list every missing view at once, in lookup order.

Today bind looks up titleLine, tv_known and tv_like_count in that order. It sets id before each lookup and breaks out of the labeled block at the first null. The code after the block resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Views after the first missing one are never looked at, so the message cannot say whether they are also absent. With a broken layout, each fix reveals the next gap only on the next run.

I want to keep the labeled block and the early exit exactly as they are. The success path then stays untouched. I also considered rewriting bind to do all three lookups up front and collect the nulls, but that reshapes the whole method for a path that only runs on failure. Instead, the failure path checks the remaining required ids itself. It walks a fixed array of the three ids in lookup order, skips the one already known to be missing, and appends the name of any other id whose lookup returns null. Ids before the failed one were found non-null inside the block, so they are never reported. The resulting list therefore comes out in lookup order, starting with the id that broke the block.

The message has to stay stable for the common case. If only one view is missing, the text keeps the exact prefix "Missing required view with ID: " followed by the one resource name. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The header comment and the comment inside bind both promise a message naming the first missing id, so both need rewording.

For example, if tv_known and tv_like_count are both absent, the current message is "Missing required view with ID: " plus the tv_known name. The new one is "Missing required views with IDs: " plus the tv_known name, ", ", and the tv_like_count name. If only titleLine is absent, both versions give the same single-id message. A test should cover the single-missing case, which must be byte-for-byte unchanged, and the two-missing case, which must list both names in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the like detail layout, a LinearLayout root holding a title divider line and two text
  * views. inflate loads the layout and passes its root to bind. bind finds the three children in
- * order and either returns a holder of them or throws a NullPointerException that names the first
- * missing id.
+ * order and either returns a holder of them or throws a NullPointerException that names every
+ * missing id in lookup order.
  */
 package com.daltatra.ppcd.databinding;
 
@@ -67,8 +67,8 @@
   public static LayoutLikeDetailBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup so the code after the labeled block knows which view
-    // failed. For example, if tv_known is absent, the break skips the return and the message ends
-    // with id/tv_known.
+    // failed first. For example, if tv_known is absent, the break skips the return and the message
+    // lists id/tv_known first.
     missingId: {
       id = R.id.titleLine;
       View titleLine = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +92,20 @@
       // type.
       return new LayoutLikeDetailBinding((LinearLayout) rootView, titleLine, tvKnown, tvLikeCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after the first missing one are checked too, so one message lists every missing
+    // id. Views before it were already found, so the list keeps lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean several = false;
+    int[] requiredIds = {R.id.titleLine, R.id.tv_known, R.id.tv_like_count};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
